The medicine suggestion screen presents the time left to confirm as a countdown, but the value is worked out once when data arrives and then stands still. A suggestion that has run out can still be confirmed. The remaining time should count down every second while the screen is in use and be correct again after returning to it. Once the time is up, the screen should say 已过期, close an open confirmation dialog and refuse to confirm. Suggestions without an expiry time should show no remaining time and stay confirmable, so patients never act on stale advice.

The class comment says that refreshContent fills a countdown view, but nothing there counts down. The block under 计算剩余时间 subtracts DatetimeUtil.getNow().time from the parsed expireTime, formats the difference and assigns it to binding.mConfirmTime once. The text only changes when the view model emits again, so a patient who reads the advice for five minutes still sees the value from the moment the data arrived.

The second half of the problem is that the result of that subtraction is only used as text. Nobody checks whether it is negative, and the click listener on mBtnSubmit builds its TitleWith2BtnDialog without looking at the time. onRightBtnClick then dismisses the dialog and calls updateStatusIsInProgress unconditionally. A suggestion that ran out an hour ago can therefore be confirmed exactly like a fresh one, at least as far as this screen is concerned. The server may reject it, but that still has to be checked, and the patient should not have to find out that way.

The formatting is doubtful as well. The difference is a duration, yet it goes through DatetimeUtil.formatDate with TIME_PATTERN_SS, which looks like a helper for points in time. If that helper uses the device's default time zone, ten minutes probably come out shifted by the zone offset. A duration of more than a day would probably wrap as well. A live countdown makes such errors much more noticeable, so I want to split the duration into hours, minutes and seconds directly.

The central decision is to store the expiry moment instead of the remaining time. mExpireAtMillis holds the parsed expireTime in milliseconds, and everything else is derived from it: the starting value of the timer, the check before confirming, and the recalculation when the patient comes back. If I stored only the remaining milliseconds, I would have to correct them for every pause, and that is easy to get wrong.

For the ticking I use the platform's CountDownTimer with a one-second interval. Observing the view model repeatedly would also refresh the text, but each emission runs all of refreshContent, and it would probably mean a network request just to move a clock. A hand-written Handler loop would do the same job as CountDownTimer with more code to maintain. The timer delivers its callbacks on the main thread here, so onTick and onFinish can touch the binding directly.

The timer must not outlive the visible screen. I cancel it in onStop and call startCountdown again in onStart, but only if an expiry moment is known. startCountdown always cancels the previous timer first, so a second emission cannot leave two timers writing to the same view. Because it recomputes the remaining time from DatetimeUtil.getNow, time spent in the background is accounted for without further bookkeeping.

Expiry has one entry point, showExpired. It stops the timer, writes 已过期 into mConfirmTime, disables mBtnSubmit and dismisses the confirmation dialog if there is one. For that the dialog has to be reachable outside the click listener, so I keep the latest one in mConfirmDialog. That dialog may already have been closed with a button, but dismissing a closed Android dialog again is harmless, and TitleWith2BtnDialog is probably an ordinary dialog in that respect.

Disabling the button alone is not enough. The timer and the wall clock are separate sources, and a tap can arrive just before onFinish runs. I therefore check isSuggestionExpired both when the submit button is tapped and again in onRightBtnClick before the status request goes out. The second check closes the gap in which the dialog was opened in time but confirmed too late. In both cases showExpired brings the screen into the same final state.

Two examples show the difference. With an expireTime ten minutes ahead, the present lines compute 600000, format it once and leave that text in place. The new lines start at 00:10:00 and reach 00:05:00 after five minutes. With an expireTime one minute in the past, the present lines compute -60000 and hand this negative number to the time formatter, which probably yields something like a late-evening time of day, and the submit button keeps working. The new lines show 已过期 at once and refuse the confirmation.

The rounding deserves a thought. CountDownTimer usually fires a few milliseconds late, so a tick may arrive with 598990 milliseconds left. Rounding down would show 00:09:58 and give the impression that a second was skipped. I round up to full seconds instead, which gives 00:09:59 for that tick. It also means that 00:00:00 never appears while the suggestion can still be confirmed. Hours are not limited to 23, so a duration of thirty hours reads 30:00:00.

A missing expireTime needs its own rule. The present code passes an empty string to the date parser in that case, and what comes out depends on the helper. I treat null or empty as "no deadline": mExpireAtMillis becomes null, the time text is cleared and the button stays enabled. Blocking the patient because the server sent no deadline would be the worse mistake. A non-empty value still goes through the same parsing call with DATE_PATTERN_SS, so the way a real expiry time is read stays the same.

An emission without any suggestion skips the whole let block, as it does today. The office and the diagnosis then keep their old text, and the running countdown continues to describe the suggestion that is still displayed, which seems consistent to me. If a later emission brings a new expireTime, startCountdown enables the button again, so a renewed suggestion can be confirmed after an expired one. Before the first suggestion arrives, mExpireAtMillis is null and a tap on submit behaves as it does now.

For callers nothing changes in how the screen is started, and updateStatusIsInProgress keeps its signature and its behaviour. The expiry check deliberately sits in the click path and not in that public method, so code that calls it directly still triggers the request. There is already a test that starts this screen with the advice id ADV001. If its data carries a fixed expireTime in the past and the test goes on to confirm, it will now be refused, so that fixture has to be checked.

Tests should pin down the behaviour at the edges. An expireTime ten minutes ahead should show a value that decreases as the main looper advances, and it should become 已过期 with a disabled button when the time is used up. An open dialog should be closed at that moment, and a confirmation after expiry must not reach the view model. Stopping the screen, moving the clock forward and starting it again should show the reduced time or the expired state. Finally, a suggestion without expireTime should leave the text empty and still allow the confirmation.

@@ -6,10 +6,15 @@
  * rebuilds the postage help popup. Confirming the dialog asks the view model to change the status,
  * and any emission from that call opens ConfirmOrderActivity with the same id and closes this
  * screen.
+ *
+ * The remaining time counts down every second while the screen is started. When it runs out, the
+ * screen is marked as expired, an open confirm dialog is closed and the suggestion can no longer
+ * be confirmed here. A suggestion without an expireTime has no countdown and never expires.
  */
 package com.telravex.sdkbiz.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,22 @@
      */
     private var patientInfo = ""
 
+    /**
+     * Moment in milliseconds at which the suggestion on screen expires. It is null while no
+     * suggestion with an expireTime is shown.
+     */
+    private var mExpireAtMillis: Long? = null
+
+    /**
+     * Runs only while the screen is started and the suggestion is still valid.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The confirm dialog opened last, kept so that it can be closed when the suggestion expires.
+     */
+    private var mConfirmDialog: TitleWith2BtnDialog? = null
+
     private val mMedicineListAdapter: MedicineSuggestedMedicineListAdapter by lazy {
         MedicineSuggestedMedicineListAdapter(ArrayList())
     }
@@ -94,7 +115,15 @@
         }
 
         binding.mBtnSubmit.setOnClickListener {
+            // A tap can arrive just before the timer reports the end, so the clock is checked here
+            // as well.
+            if (isSuggestionExpired()) {
+                showExpired()
+                return@setOnClickListener
+            }
+
             val dialog = TitleWith2BtnDialog(this)
+            mConfirmDialog = dialog
             dialog.mSimpleDialogListener = object : SimpleDialogListener() {
                 override fun provideTitle(): String {
                     return "确认后医生将不能修改用药建议 是否继续？"
@@ -106,6 +135,11 @@
 
                 override fun onRightBtnClick() {
                     dialog!!.dismiss()
+                    // The dialog may have been opened in time but confirmed too late.
+                    if (isSuggestionExpired()) {
+                        showExpired()
+                        return
+                    }
                     // The dialog is dismissed before the status request, so it is closed while the
                     // request runs.
                     updateStatusIsInProgress()
@@ -136,12 +170,16 @@
             binding.mDiagnose.text = responseMedicineSuggested?.adviceDiagnosisVOS?.getOrNull(0)?.icdName
             mMedicineListAdapter.setList(responseMedicineSuggested?.adviceDiagnosisVOS?.getOrNull(0)?.adviceDetailVOS)
 
-            //计算剩余时间
-            var localDate = DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, responseMedicineSuggested?.expireTime ?: "").time - DatetimeUtil.getNow().time
-            // The difference is in milliseconds; an expireTime ten minutes ahead gives 600000,
-            // which is then formatted with the time pattern.
-            val time = DatetimeUtil.formatDate(localDate, DatetimeUtil.TIME_PATTERN_SS)
-            binding.mConfirmTime.text = time
+            //剩余时间倒计时
+            val expireTime = responseMedicineSuggested?.expireTime
+            // The expiry moment is kept instead of the remaining time, so the countdown can be
+            // recomputed whenever the screen is started again.
+            mExpireAtMillis = if (expireTime.isNullOrEmpty()) {
+                null
+            } else {
+                DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, expireTime).time
+            }
+            startCountdown()
         }
 
         //价格信息
@@ -185,6 +223,82 @@
         mPostageHelpPopup?.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts too, so the remaining time is computed afresh.
+        if (mExpireAtMillis != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Shows the remaining time for mExpireAtMillis and keeps it up to date. Any earlier timer is
+     * cancelled first, so at most one timer writes to the view.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        val expireAtMillis = mExpireAtMillis
+        if (expireAtMillis == null) {
+            binding.mConfirmTime.text = ""
+            binding.mBtnSubmit.isEnabled = true
+            return
+        }
+
+        val remainingMillis = expireAtMillis - DatetimeUtil.getNow().time
+        if (remainingMillis <= 0) {
+            showExpired()
+            return
+        }
+
+        binding.mBtnSubmit.isEnabled = true
+        binding.mConfirmTime.text = formatRemaining(remainingMillis)
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.mConfirmTime.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun isSuggestionExpired(): Boolean {
+        val expireAtMillis = mExpireAtMillis ?: return false
+        return expireAtMillis <= DatetimeUtil.getNow().time
+    }
+
+    private fun showExpired() {
+        stopCountdown()
+        binding.mConfirmTime.text = "已过期"
+        binding.mBtnSubmit.isEnabled = false
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Rounds up to full seconds, so 00:00:00 is never shown while the suggestion is still valid.
+     * Hours may exceed 23.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     fun updateStatusIsInProgress() {
         // Each call adds a new observer, and any emitted value, whatever its content, leads to
         // navigation.
